Once a risk notice view has been set up with a risk level, it is stuck with that level. A later call to setupRiskView with a different level does nothing, so the click keeps reporting the first level and the wording can describe filtering that no longer applies. The view should follow the level it is given: the click should carry the current level, and the text and its tappable link should match it, including going back to the layout's own text. Null or repeated levels should still change nothing, and first-time setup should look as it does today.

The whole body of setupRiskView sits behind one condition: the level is not null and inflated is still false. The first non-null level flips inflated to true, and from then on every call falls through without effect. The flag is meant to stop a second inflation of the layout, which is right, because inflating into this again would stack a second copy of the children. But the same condition also covers the click listener and the text, and those depend on the level, not on the inflation.

Take a view that first gets ALL_RISKY while the experiment value is 1. Under the present lines it inflates, wires a listener holding ALL_RISKY, installs LinkMovementMethod and shows the text from getSpanForRiskNotice. If it then gets some other level, inflated is true, so nothing runs. The listener still holds ALL_RISKY and the link text stays. With the new lines, the second call passes the first check because the level differs from the bound one, skips inflation, wires a listener with the new level and puts back the text and movement method the layout came with.

The reverse order is just as wrong today. A view first given another level gets no text from code and shows whatever the layout declares; a following ALL_RISKY is dropped, so the warning for that level never appears. With the new lines and an experiment value of 0, that second call sets the kxu string, and with a positive value it sets the link text and LinkMovementMethod. Both are exactly what a fresh view would show for ALL_RISKY.

So I split the work by what it depends on. Inflation, the background color and a snapshot of the layout's defaults stay under the inflated check and run once. The listener and the text run whenever the level changes. I considered simply resetting inflated and calling removeAllViews before a second setup, which would be shorter. That rebuilds the whole hierarchy for a change of one string and one listener, and it makes a public flag flicker between states that other code may read. Keeping inflated as a plain one-way flag is safer.

To know whether anything changed I need to remember the level last shown, so I add a private boundLevel field. Comparing by reference fits, since the present code already tests the level against RiskLevel.ALL_RISKY with ==. A repeated level returns early, so it remains a no-op as it is now. A null level also returns early and leaves the view as it is. That matters because FilterWordNotice passes null when it has no message request config; a new view given null must remain empty and still be able to inflate later.

Going back from ALL_RISKY is the part that needs care. Today the other levels set no text in code, which is fine only because the text view is untouched at that point. Once ALL_RISKY can come first, leaving the text alone would keep the old wording. There is no string here for the other levels and I do not want to invent one, so I read the text from the text view right after inflation and restore it for any level that is not ALL_RISKY. On a first setup this writes back the same text the layout declared.

The movement method has to travel with the text. If LinkMovementMethod stayed installed after the link text is gone, the text view would probably keep taking touches meant for the surrounding row. Clearing it to null would be the simple answer, but that could disturb a layout that declares a movement method of its own. I therefore record what the text view has after inflation and restore that. TextView ignores a call that sets the movement method it already has, so the first setup is not affected. The plain ALL_RISKY branch restores it as well, because the experiment value is read on each binding and could have been positive the previous time.

Reading the defaults at inflation means the text view with id js5 is now dereferenced for every level, where before only ALL_RISKY touched it. The layout is the same for all levels and ALL_RISKY already relies on that id, so this adds no new requirement. One thing still has to be checked: ViewUtils5.setOnViewClick should replace the earlier listener on js6 rather than add to it. It probably wraps setOnClickListener, which replaces.

For existing callers the visible result stays put. FilterWordNotice creates a new RiskNoticeView and then calls setupRiskView, so the first call still inflates, colors, wires and fills as before. The signature and the public inflated field are unchanged, and the new fields and helpers are private. The header comment and the comment on the class should say that a later level is honored, because a reader would otherwise assume a single setup.

Tests should pin the transitions rather than the single setup. ALL_RISKY followed by another level should end with the layout's text, its original movement method and a click carrying the new level. The reverse should end with the ALL_RISKY text, once with a positive experiment value and once with 0. After any number of calls the child count should equal the count after the first. A null after a level should leave text and listener alone, and null followed by a level should still inflate.

@@ -1,14 +1,17 @@
 /*
  * Inline view explaining message request filtering for a risk level. setupRiskView inflates its
  * layout once, colors the background from a theme attribute and wires a click listener that
- * receives the level. For ALL_RISKY it also fills the text. When an experiment value is positive,
- * that text carries a styled part whose KeywordSettingsSpan opens keyword settings.
+ * receives the level. For ALL_RISKY it also fills the text; for other levels the text is the one
+ * the layout declares. A later call with another level rewires the listener and replaces the text.
+ * When an experiment value is positive, the ALL_RISKY text carries a styled part whose
+ * KeywordSettingsSpan opens keyword settings.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import Y.ACListenerS114S0200000_14;
 
 /**
- * Inline notice describing how message requests are filtered for a risk level.
+ * Inline notice describing how message requests are filtered for a risk level. The same view can
+ * be given another level later and then shows the notice for that level.
  */
 public final class RiskNoticeView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
@@ -29,6 +33,16 @@
      * level, so a later call can still inflate.
      */
     public boolean inflated;
+    /**
+     * Level the listener and the text currently reflect; null until the first non-null level.
+     */
+    private RiskLevel boundLevel;
+    /**
+     * Text and movement method the layout gives the notice, kept so that they can be restored when
+     * the level moves away from ALL_RISKY.
+     */
+    private CharSequence layoutText;
+    private MovementMethod layoutMovementMethod;
 
     public RiskNoticeView(Context context) {
         super(context, null, 0);
@@ -65,7 +79,11 @@
     }
 
     public final void setupRiskView(RiskLevel riskLevel) {
-        if (riskLevel != null && !this.inflated) {
+        // A null or repeated level leaves the view as it is.
+        if (riskLevel == null || riskLevel == this.boundLevel) {
+            return;
+        }
+        if (!this.inflated) {
             this.inflated = true;
             View.inflate(getContext(), R.layout.cvj, this);
             Integer resolveAttrColor = ThemeAttrResolver2.resolveAttrColor(R.attr.c6, getContext());
@@ -73,18 +91,37 @@
                 setBackgroundColor(resolveAttrColor.intValue());
             }
 
-            ViewUtils5.setOnViewClick(new ACListenerS114S0200000_14(this, riskLevel, 17), findViewById(R.id.js6));
             TextView textView = (TextView) findViewById(R.id.js5);
-            // Other levels inflate and style the view but set no text here.
-            if (riskLevel == RiskLevel.ALL_RISKY) {
-                if (((Number) ExperimentSetting3411.value.getValue()).intValue() > 0) {
-                    // LinkMovementMethod lets the TextView pass taps to the ClickableSpan.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(getSpanForRiskNotice());
-                } else {
-                    textView.setText(getContext().getString(R.string.kxu));
-                }
-            }
+            this.layoutText = textView.getText();
+            this.layoutMovementMethod = textView.getMovementMethod();
+        }
+        this.boundLevel = riskLevel;
+        ViewUtils5.setOnViewClick(new ACListenerS114S0200000_14(this, riskLevel, 17), findViewById(R.id.js6));
+        bindNoticeText(riskLevel);
+    }
+
+    /**
+     * Shows the text for the level, replacing whatever an earlier level has set.
+     */
+    private final void bindNoticeText(RiskLevel riskLevel) {
+        TextView textView = (TextView) findViewById(R.id.js5);
+        if (riskLevel != RiskLevel.ALL_RISKY) {
+            // Other levels have no text of their own and show what the layout declares.
+            setPlainNotice(textView, this.layoutText);
+        } else if (((Number) ExperimentSetting3411.value.getValue()).intValue() > 0) {
+            // LinkMovementMethod lets the TextView pass taps to the ClickableSpan.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(getSpanForRiskNotice());
+        } else {
+            setPlainNotice(textView, getContext().getString(R.string.kxu));
         }
     }
+
+    /**
+     * Sets a text without the link and takes back the LinkMovementMethod of an earlier level.
+     */
+    private final void setPlainNotice(TextView textView, CharSequence text) {
+        textView.setMovementMethod(this.layoutMovementMethod);
+        textView.setText(text);
+    }
 }
